The capital-flow circles on the market home page can be opened by tapping, but the circle itself gives no sign that a touch has registered: the ring looks the same whether or not a finger is on it. A quick tap feels ignored until the next page appears. We want the circle to show a light tint of its ring color while it is held and let that tint fade out smoothly on release. Circles that have nowhere to go should stay as they are, and a circle nobody touches must look exactly as today.

The need is visible in the drawing itself. The view computes the center line y from the bottom of its bounds and strokes one circle of RADIUS around it, and nothing in that stretch asks whether the view is pressed. A circle under a finger is therefore painted by the same drawCircle call as a circle at rest. The home panel does treat these views as something to open: PanmianLayout has an openCircle method that takes a LableCircle and reads its route and name. So the view leads somewhere but never acknowledges the touch.

The platform already tracks what I need. A clickable view has its pressed flag set by View while a finger holds it, and every change of that flag ends in drawableStateChanged. That makes it the natural place to listen. I prefer it to handling touch events here, because a touch handler would have to repeat the rules for scrolling containers, cancelled gestures and moves outside the view, and could interfere with whatever click listener the panel installs.

This rests on the circle really receiving the pressed state, which probably holds because the panel opens circles through a click. If it used a raw touch listener that consumes the events, the flag would never be set and the tint would not appear. That is worth checking on a device. A selector background in the layout would also add its own feedback, so the layout should be looked at too.

For the look, I fill the disc inside the ring with the ring's own color at low opacity. The color already carries meaning, since setData picks it from the item, so a fixed gray would be out of place and would need a value for each theme. Changing the stroke width or shrinking the view instead would move the outline, and the ring sits close to the bottom edge, as the comment above y explains. A fill of the same RADIUS changes no geometry.

Order matters here. The fill is painted right after y is known and before the outline, so the stroke lies on top of the disc's edge. The stroke is centered on RADIUS, so its inner half covers the rim of the fill and no seam shows. The labels come after the ring and stay on top of the tint.

The paint is shared, so the fill has to leave it as it found it. The outline needs the stroke style set just above, and whatever is drawn afterwards with this paint inherits that style too. The helper therefore switches to fill, lowers the alpha, draws, and then sets the full color and the stroke style again. Setting the color also restores its alpha, so the ring cannot come out translucent. When the level is zero the helper returns before it touches the paint, which keeps the resting picture identical.

Release deserves more than a hard switch. In a scrolling page View delays the pressed state and keeps it only briefly for a short tap, so an on/off tint could flash by almost unnoticed. I let it appear at once at full level and fade over 150 milliseconds. A ValueAnimator moves a level between 1 and 0, and each update invalidates the view. Fading in as well would only weaken the response to the touch.

Take a circle with a non-empty route that is pressed and then released. At present both moments give the outline alone. With the highlight, pressing sets the level to 1, so the disc is filled with alpha 48 out of 255, a little under a fifth. The default interpolator passes one half at the middle of its duration, so about 75 milliseconds after release the level is 0.5 and the alpha is 24. At the end the level is 0, the helper returns early and only the outline remains.

Now take a circle whose route is still null, or empty. It has no destination, and a tint would promise one. The condition for showing is pressed and a non-empty route, so this circle keeps level 0 through the whole touch and is painted as it is now. I test for null explicitly before calling Util.isNotEmpty, so the result does not depend on how that helper treats null.

drawableStateChanged also fires for focus, enabled and selected changes, and it can run from the superclass constructor before this class has initialised its own fields. Both cases are covered by remembering whether the highlight is currently shown and returning when nothing changed. During construction the view is not pressed, the boolean still has its default of false, and the method leaves without touching the route or the animator. For that reason the three new fields carry no initialisers.

A second press may arrive while the first fade is still running. The running animator has to be cancelled before the level goes back to 1, otherwise its next update would pull the tint down under the finger. Cancelling does not deliver a final value, so the level stays where it was until the press sets it. The release path cancels as well and starts from the current level, which keeps both directions simple.

The view can also leave the window in the middle of a fade, which is likely here because a tap usually opens another page. On detach I cancel the animator and put both the flag and the level back to rest. The animator then no longer holds the view, and a circle that is attached again does not come back half tinted. Any late release that View reports afterwards finds the flag already false and does nothing.

One limit I accept: if new data replaces the route while a finger is down, the tint is not re-evaluated until the pressed state changes again. The release clears it in any case, so nothing gets stuck. Reacting inside setData would drag in the question of threads, since a view animator must run on the UI thread, and the gain for such a short moment is too small.

A test should pin down four things: an untouched circle paints no fill, a pressed circle with a route paints a disc with alpha 48 beneath the ring, a pressed circle without a route paints none, and after release the level reaches zero. It should also press again during a fade and expect full strength, and detach during a fade and expect rest. The public methods keep their signatures, so openCircle in PanmianLayout goes on reading the route and name as before; the only thing a user notices is the tint.

@@ -2,10 +2,12 @@
  * A View that draws a colored ring, with a value or message label above the ring's center and a
  * name below it, all filled from one capital-flow item. setData copies the fields, picks the ring
  * and value color, and schedules a redraw. onLayout records the view size in bounds, and draw does
- * nothing until that size is non-empty.
+ * nothing until that size is non-empty. While a circle with a route is pressed, its disc is tinted
+ * with the ring color, and the tint fades out on release.
  */
 package cn.galvizo.acg.act.main.home.panmian;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -34,6 +36,15 @@
     public static final int LABEL_WIDTH = ResUtil.getRDimensionPixelSize(R.dimen.px108);
     public static final int LABEL_HEIGHT = ResUtil.getRDimensionPixelSize(R.dimen.px32);
 
+    /**
+     * Alpha (0-255) of the disc tint while the circle is held.
+     */
+    private static final int PRESS_ALPHA = 48;
+    /**
+     * Time in milliseconds the tint takes to fade out after release.
+     */
+    private static final long PRESS_FADE_DURATION = 150;
+
     private RectF bounds = new RectF();
     private String name = "";
     private String value = "";
@@ -50,6 +61,17 @@
     private RectF textRect = new RectF();
 
     private Paint paint;
+
+    /**
+     * Whether the press tint is currently held. The press fields have no initializers because
+     * drawableStateChanged may already run from the super constructor.
+     */
+    private boolean pressShown;
+    /**
+     * Strength of the press tint, from 0 (none) to 1 (full).
+     */
+    private float pressLevel;
+    private ValueAnimator pressAnimator;
 
     public LableCircle(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +101,8 @@
         // With stroke 7 centered on the circle line, the ring's outer edge reaches 3.5px past
         // RADIUS, so it ends 1.5px above the view's bottom.
         float y = bounds.bottom - RADIUS - 5;
+        // The tint goes below the ring, so the stroke covers the edge of the disc.
+        drawPressTint(canvas, y);
         canvas.drawCircle(bounds.centerX(), y, RADIUS, paint);
 
         paint.setStrokeWidth(0);
@@ -99,6 +123,59 @@
 
     }
 
+    /**
+     * Fills the disc inside the ring while the press tint is visible, then puts the paint back to
+     * the ring's color and stroke style.
+     */
+    private void drawPressTint(Canvas canvas, float y) {
+        if (pressLevel <= 0) return;
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAlpha(Math.round(PRESS_ALPHA * pressLevel));
+        canvas.drawCircle(bounds.centerX(), y, RADIUS, paint);
+
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // A circle without a route has nothing to open, so it does not react to the press.
+        boolean show = isPressed() && route != null && Util.isNotEmpty(route);
+        if (show == pressShown) return;
+
+        pressShown = show;
+        cancelPressFade();
+        if (show) {
+            pressLevel = 1;
+            invalidate();
+        } else {
+            startPressFade();
+        }
+    }
+
+    private void startPressFade() {
+        pressAnimator = ValueAnimator.ofFloat(pressLevel, 0);
+        pressAnimator.setDuration(PRESS_FADE_DURATION);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pressAnimator.start();
+    }
+
+    private void cancelPressFade() {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -114,6 +191,16 @@
         // Bounds are kept in local coordinates starting at 0,0, since the canvas in draw is
         // already translated to the view.
         bounds.set(0, 0, r - l, b - t);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Opening a circle often leaves the page mid-fade; start clean when attached again.
+        cancelPressFade();
+        pressShown = false;
+        pressLevel = 0;
+
+        super.onDetachedFromWindow();
     }
 
     public void setData(MixHomeExResponse.MixHomeEx_Response.NetCapitalFlow cf) {
